The factory tests do not prove everything their header and messages claim about gating. For kinds 4 and 5, "no enabled config" is only ever tested with no config at all. The other kind's limit flag is never set, and an enabled config is never tried without a limit. A factory that checked for any config, or opened both kinds on either flag, would still pass. In the worker test, one combined assertion hides which property failed, and kind 1 is checked only by its kind number. The tests should pin each gate and each worker property separately.

The ad loader test builds one factory per kind and calls `get()` at several points in the setup. It first calls it with no flag and no config, and expects a kind 29 `Variant`. Then it sets the kind's own limit flag to 2 and calls again with the config still null, under the message "no enabled config: no loader". Finally it stores a `ControllerConfig` with `enabled = true` and expects a `CompositeHolder`. The header says kinds 4 and 5 build a holder only when their own limit flag is set and the shared config is enabled. The test only pins part of that.

Several wrong factories still pass. The first is one that opens the gate whenever `getHolder().config` is non-null and ignores `enabled`. The test never stores a config whose `enabled` is false, so the check named "no enabled config" only ever sees a missing config. The second is one that lets either flag open either kind. The test only ever sets the matching flag, and while it is set the config is null, so the wrong flag is never tried with the other gate open. The third is one that builds the holder from an enabled config with no limit at all. That state is never reached, because the config is only stored after the limit flag is set.

Take a concrete case. A factory that opens kind 4 when either `APP_OPEN_LIMIT` or `REWARDED_LIMIT` is set runs the current loop for kind 4 like this. With no flags it gives 29. With `APP_OPEN_LIMIT` at 2 and a null config it gives 29. With an enabled config it gives the holder. Every check passes. In the new order, the enabled config is stored first and `REWARDED_LIMIT` is then set to 2 while `APP_OPEN_LIMIT` stays 0. That factory returns a `CompositeHolder`, the `(Variant)` cast throws, and the test fails. A factory that only checks for a non-null config also gives 29 for a null config today. In the new sequence it is handed a config with `enabled = false` while the own limit is 2, builds a holder, and fails the same way.

The order matters because each probe must close exactly one gate and leave the other open. Otherwise the probe proves nothing. So the loop now goes like this. With nothing set, it expects 29. It stores the enabled config and expects 29, because no limit is set. With that config still in place, it sets the other kind's flag and expects 29. Then it clears that flag and the config. It sets the own flag and expects 29 with a null config, and 29 again with a disabled config. Last, it stores the enabled config and expects the holder. The other kind's flag goes back to 0 right after its probe, so the final holder is built from the own flag alone.

I set the flag for the other kind with the same ternary style the loop already uses. The types of `Flags.APP_OPEN_LIMIT` and `REWARDED_LIMIT` are not settled here, so I avoid a local variable that would have to name that type. The enabled `config` is now created before the limit step and reused for the final holder. Creating it twice would add nothing. I also rename the null-config message to "no config: no loader", since a separate "disabled config" message now covers the disabled case. The existing comment about the two limit flags stays above the line that sets the own flag, where it is still true.

Shared state needs care. `Flags.values` and the config holder persist between calls, and the loop ends with `reset()`. Every probe I add restores what it changes before the next gate is tested: the other flag goes back to 0 and the config goes back to null. Kind 5 therefore still starts with both gates closed, as the closing comment says. If an assertion fails mid-loop, the `@After` reset still clears both flags and the config, so no test leaks state.

In the worker test, `assertTrue(worker.kind == 1 && worker.settings == settings && ...)` reports only "false" when it fails. I split it into `assertEquals(1, worker.kind)` and `assertSame` for the settings, context and executor. A failure then names the field and shows both values. Kind 1 was only checked by its kind number. The header says every worker kind is built from the application context and the inline executor, and `ContextWorker` has fields for both. So the kind 1 worker is now also checked to hold the same `context` and `executor` objects. I do not check its settings field against the `WorkerOptions`. Whether that field can hold options is probably decided elsewhere, and asserting it would be a guess.

I leave kinds 2 and 3 at their kind checks. Their fields are not referenced anywhere in this test, so anything more would assume names I cannot rely on. The imports already cover `assertEquals`, `assertSame` and `assertTrue`, and `assertTrue` is still used for the tracker check, so no import changes.

The header comment gains one sentence. It says the other kind's flag never opens a gate and that a present but disabled config counts as closed, so it matches what the loop now asserts. No production behaviour changes. Every check that stood before still stands, and only new failure paths are added for factories that gate too loosely.

@@ -3,6 +3,7 @@
  * InstanceProvider. Kinds 0 to 3 build workers from the given settings, the application context
  * and an executor that runs tasks inline. Kinds 4 and 5 build an ad loader holder only when their
  * limit flag is set and the shared config is enabled; otherwise they return a Variant of kind 29.
+ * The other kind's limit flag never opens a gate, and a present but disabled config counts as closed.
  * Flags.values and the config holder are shared state, so reset restores both after every test and
  * between loop turns.
  */
@@ -46,9 +47,16 @@
         WorkerSettings settings = new WorkerSettings();
         ContextWorker worker = (ContextWorker) get(0, settings);
         // Kind 0 builds a ContextWorker of kind 1 that holds the very settings, context and
-        // executor passed in.
-        assertTrue(worker.kind == 1 && worker.settings == settings && worker.context == context && worker.executor == executor);
-        assertEquals(2, ((ContextWorker) get(1, new WorkerOptions())).kind);
+        // executor passed in. Each property is checked on its own so a failure names it.
+        assertEquals(1, worker.kind);
+        assertSame(settings, worker.settings);
+        assertSame(context, worker.context);
+        assertSame(executor, worker.executor);
+        // Kind 1 builds a ContextWorker of kind 2 from the same context and executor.
+        ContextWorker optionsWorker = (ContextWorker) get(1, new WorkerOptions());
+        assertEquals(2, optionsWorker.kind);
+        assertSame(context, optionsWorker.context);
+        assertSame(executor, optionsWorker.executor);
         assertEquals(0, ((ExecutorWorker) get(2, new CollectorSettings())).kind);
         assertEquals(1, ((ExecutorWorker) get(3, new CollectorSettings())).kind);
     }
@@ -60,12 +68,25 @@
             // InstanceProvider holds the context.
             ProviderFactory factory = new ProviderFactory(SdkCore::new, AdLoaderFactory::new, new InstanceProvider(context), kind);
             assertEquals("no limit: no loader", 29, ((Variant) factory.get()).kind);
+            ControllerConfig config = new ControllerConfig();
+            config.enabled = true;
+            AppComponents.INSTANCE.configSource.getHolder().config = config;
+            // An enabled config alone does not open the gate, and neither does the other kind's
+            // limit flag while the config gate is open.
+            assertEquals("enabled config without limit: no loader", 29, ((Variant) factory.get()).kind);
+            Flags.values.put(kind == 4 ? Flags.REWARDED_LIMIT : Flags.APP_OPEN_LIMIT, 2);
+            assertEquals("other kind's limit: no loader", 29, ((Variant) factory.get()).kind);
+            Flags.values.put(kind == 4 ? Flags.REWARDED_LIMIT : Flags.APP_OPEN_LIMIT, 0);
+            AppComponents.INSTANCE.configSource.getHolder().config = null;
             // Kind 4 is gated by APP_OPEN_LIMIT and kind 5 by REWARDED_LIMIT; a limit of 2 opens
             // the first gate but not the second.
             Flags.values.put(kind == 4 ? Flags.APP_OPEN_LIMIT : Flags.REWARDED_LIMIT, 2);
-            assertEquals("no enabled config: no loader", 29, ((Variant) factory.get()).kind);
-            ControllerConfig config = new ControllerConfig();
-            config.enabled = true;
+            assertEquals("no config: no loader", 29, ((Variant) factory.get()).kind);
+            // A config that is present but not enabled keeps the second gate closed.
+            ControllerConfig disabled = new ControllerConfig();
+            disabled.enabled = false;
+            AppComponents.INSTANCE.configSource.getHolder().config = disabled;
+            assertEquals("disabled config: no loader", 29, ((Variant) factory.get()).kind);
             AppComponents.INSTANCE.configSource.getHolder().config = config;
             // With both gates open, the result is a CompositeHolder. Its wrapper still starts with
             // a kind 29 Variant, and its stage and slot both use Defaults.defaultSlot.
